When a dragged element is let go, it is pulled to the left or right side, but vertically it stays exactly where it was dropped, limited only to the allowed range. Dropping it a few pixels short of the top or bottom therefore leaves a thin uneven gap that is hard to close by hand. A drop close to the top or bottom should settle flush against that end, with a closeness that feels the same on every screen density. Drops further away must keep their height, even in a short container, and horizontal snapping must not change.

onDragStart computes the resting place of the element from the packed point, and it treats the two axes differently. For x it picks one of two values, 0 or $height, depending on which half the element is in. For y it only calls coerceIn with 0 and $spacing, so any value inside that range goes straight into nextOffset. A drop that misses the top by a few pixels is stored as a few pixels, and the result is a narrow strip that looks like a mistake beside an x that is always flush.

Numbers make it concrete. Take $spacing 500 and a density.a() of 2. A y of 20 comes out of coerceIn as 20, and updateOffset turns that into a fraction of 0.04 and a scaled value of 10. A y of 480 gives 0.96 and 240. Neither is an end of the range, although the user was almost certainly aiming for one.

What I want is a pull that acts only near the ends. The simplest idea would be to copy the horizontal rule and always choose 0 or $spacing, but that would take away the ability to rest the element halfway up the side, which the present clamping clearly allows. So y needs a reach: inside it the value becomes the end, outside it the value is left alone.

The reach has to be expressed in units that do not depend on the screen. The file already has the means, since updateOffset divides y by density.a() for the last scaled argument, so multiplying by the same factor goes the other way. I choose 16 units, which at a factor of 2 is 32 pixels. With $spacing 500, the y of 20 then becomes 0, giving a fraction of 0 and a scaled value of 0, and the y of 480 becomes 500, giving 1.0 and 250. A y of 250 is 250 away from either end and stays at 250, exactly as today.

A fixed reach alone goes wrong in a short container. With $spacing 80 and a reach of 32, only the values between 32 and 48 would stay put, and with $spacing 60 no free height would be left at all. I therefore cap the reach at a quarter of the range, which always leaves the middle half free. For $spacing 80 the cap is 20, so a y of 18 goes to 0 while a y of 30 keeps its place. The cap also means the two ends never compete for the same y in a range larger than zero.

I place the pull in onDragStart, after the clamp and before the packing, and not inside updateOffset. updateOffset is the general step that turns a packed offset into fractions, and it is probably also used for positions that are not final; pulling there could make the element jump in the middle of a drag. Working on the clamped value also means that a point beyond the range, such as 620 with $spacing 500, is already 500 and simply stays there.

The signature of onDragStart stays as it is, because $density and $spacing are already parameters and nothing else is needed. That matters because the method is public and static and is probably called from the finishing callbacks; they should need no change. The visible consequence for them is that the DragPositionState handed to the Function1 carries the end of the range for a near drop. The arithmetic goes into a small private helper, so the rule can be read apart from the bit packing, and the two tuning values become named constants.

The edge cases come out quietly. With $spacing 0 the clamp gives 0, the reach is 0 and the nearest end is 0, so the result is still 0. The comparison is inclusive, so a y of exactly 32 in the 500 example goes to the top while 33 stays. If $spacing were negative, coerceIn would throw before the new step is reached, just as it does now; I leave that alone since it is a separate question. The x calculation is not involved at all.

A test should call onDragStart with a state holding a capturing Function1 and check the state it receives. With $spacing 500 and a factor of 2 it should pin 20 to the top, 480 to the bottom, 250 unchanged, and 32 against 33 for the boundary. A second group with $spacing 80 should show 18 pulled and 30 left alone, which fails if someone drops the cap. Running the first group again with a factor of 1, where the reach is 16 pixels and a y of 20 stays, proves that the distance follows the density.

@@ -3,7 +3,9 @@
  * one LongRef and hands it to the four callback objects passed to wx3.f, so they all read and
  * write the same packed position. The static helpers turn a packed position into a snapped,
  * clamped offset and push a copied DragPositionState with fractional coordinates through the
- * Function1 held in contentState.
+ * Function1 held in contentState. A finished position always rests on one of the two horizontal
+ * edges; vertically it rests on the top or bottom only when it was dropped close to it, and keeps
+ * its height otherwise.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class DragHandler implements PointerInputEventHandler {
+   /**
+    * How close to the top or bottom a drop must be to settle on it, in density-independent units;
+    * multiplied by density.a() to get pixels.
+    */
+   private static final float EDGE_SNAP_DISTANCE = 16.0F;
+
+   /**
+    * Largest share of the vertical range that each end may claim, so that the middle half of a
+    * short container still allows free placement.
+    */
+   private static final float MAX_EDGE_SNAP_FRACTION = 0.25F;
+
    public final MutableState draggingState;
    public final MutableState offsetState;
    public final MutableState widthState;
@@ -59,6 +73,10 @@
    /**
     * Marks draggingState true, computes a snapped position from the packed start point and the
     * current offset, publishes it through updateOffset, and then sets the last state to false.
+    *
+    * x always snaps to one of the two horizontal edges. y is clamped into 0..$spacing and then
+    * snaps to either end of that range only when it is within EDGE_SNAP_DISTANCE of it, scaled by
+    * the density.
     */
    public static final void onDragStart(LongRef $startPx, float $width, float $height, float $spacing, MutableState $draggingState, MutableState $offsetState$delegate, DensityConverter $density, MutableState $contentState, MutableState $velocityState, MutableState $isDraggingState$delegate) {
       $draggingState.setValue(Boolean.TRUE);
@@ -68,7 +86,10 @@
       float nextX = (int)(((vt6)$offsetState$delegate.getValue()).a >> 32) / 2.0F + startX < $width / 2.0F ? 0.0F : $height;
       // y is clamped into 0..$spacing; with $spacing 500, a y of 620 becomes 500 and -10 becomes
       // 0.
-      float nextY = RangesKt.coerceIn(Float.intBitsToFloat((int)($startPx.element & 4294967295L)), 0.0F, $spacing);
+      float clampedY = RangesKt.coerceIn(Float.intBitsToFloat((int)($startPx.element & 4294967295L)), 0.0F, $spacing);
+      // updateOffset divides y by density.a(), so multiplying by it here gives the distance in
+      // the same pixels as y.
+      float nextY = snapToVerticalEdge(clampedY, $spacing, EDGE_SNAP_DISTANCE * $density.a());
       // Re-packs x into the high 32 bits and y into the low 32; the mask keeps a negative y's sign
       // extension from overwriting the x half.
       long nextOffset = (long) Float.floatToRawIntBits(nextX) << 32 | (long)Float.floatToRawIntBits(nextY) & 4294967295L;
@@ -87,4 +108,16 @@
    public static final void updateOffset(float $width, float $height, DensityConverter $density, MutableState $contentState, MutableState $velocityState$delegate, long nextOffset) {
       ((Function1)$contentState.getValue()).invoke(DragPositionState.copy((DragPositionState)$velocityState$delegate.getValue(), false, $width > 0.0F ? Float.intBitsToFloat((int)(nextOffset >> 32)) / $width : 0.0F, $height > 0.0F ? Float.intBitsToFloat((int)(nextOffset & 4294967295L)) / $height : 0.0F, Float.intBitsToFloat((int)(nextOffset & 4294967295L)) / $density.a(), 1));
    }
+
+   /**
+    * Moves a y already clamped into 0..$maxY onto the nearer end of that range when it lies within
+    * $snapDistance of it, and returns it unchanged otherwise; with $maxY 500 and $snapDistance 32,
+    * 20 becomes 0, 480 becomes 500 and 250 stays.
+    */
+   private static float snapToVerticalEdge(float $clampedY, float $maxY, float $snapDistance) {
+      // In a short range the distance shrinks, so $maxY 80 gives a reach of at most 20.
+      float reach = Math.min($snapDistance, $maxY * MAX_EDGE_SNAP_FRACTION);
+      float nearestEdge = $clampedY < $maxY / 2.0F ? 0.0F : $maxY;
+      return Math.abs(nearestEdge - $clampedY) <= reach ? nearestEdge : $clampedY;
+   }
 }
